The media chooser in chat opens under a fixed title and gives no hint that a message can carry only a limited number of items. A user learns about the limit only when the button stops opening the chooser and produces the limit message instead. While something is already attached, the chooser's title should show how many items are attached and how many are allowed, for example 3/10. With nothing attached, the title should stay as it is today. The limit itself, the options offered and the limit message must not change.

Action 3 compares `fragment.chatViewModel.interactor.bodyPartItems.size` with a literal 10. Below that it builds the picker options and shows an `AlertDialog` whose title is always `R.string.add_media`. At 10 or more it posts `MediaLimitMessage` to the UI thread and opens nothing. The size is therefore known at the exact moment the dialog is built, but it is used for the comparison and then dropped. Someone with nine items attached sees the same dialog as someone with none, and the next tap after adding one more item suddenly behaves differently.

The title is the right place for this information. The dialog uses `setItems` for its list, and an `AlertDialog` does not show a list and a message set with `setMessage` together properly, so a separate line of message text would get in the way of the options. An extra row in the list would be worse. The handler receives the whole `options` array along with the tapped index, so a row that only informs would be passed to `onMediaOptionSelected` as if it were a choice. Changing only the title leaves the array, the indexes and the handler call exactly as they are.

I read the size once into `attachedCount` and use that value for both the limit check and the title, so the two cannot disagree within one click. The literal 10 becomes `MAX_MEDIA_ITEMS`, because the number now has to appear in two roles: as the bound of the check and as the second figure in the title. If each kept its own literal, a later change to the limit could leave the title showing the old one. The comparison remains a strict less-than, so the chooser opens for the same counts as before.

Take three attached items, and suppose `add_media` reads "Add media". Today 3 is below 10, so the dialog opens titled "Add media". With the new lines the same dialog opens titled "Add media (3/10)". With ten attached items, 10 is not below 10, so both the present and the new code skip the dialog and post `MediaLimitMessage`. The highest count the title can ever show is therefore 9/10, and a full "10/10" chooser never appears.

For an empty message I keep the plain title. "(0/10)" would add noise to the most common case, where the user is attaching the first item and the limit is far away. `mediaChooserTitle` returns the title untouched when `attachedCount` is 0 and appends the figures from one item upwards.

The suffix consists of digits, a slash and parentheses, so it needs no translated words. A dedicated string resource would let translators reorder the parts, but it would need an entry in the app's string resources, and this change can do without one. Kotlin's `format` uses the default locale, so `%d` produces the digits that locale expects. The title itself still comes from `context.getString(R.string.add_media)` and is passed in as an argument of the format, not as part of the pattern, so a percent sign in a translation would do no harm.

One assumption deserves a check: that `bodyPartItems` holds only what the user would regard as attached media. The existing limit already counts every entry in it, so the title agrees with the check in any case. If the list also held some other kind of part, the figure would still be the one that decides when the chooser stops opening. The wording of `MediaLimitMessage` probably carries its own idea of the limit, so whoever changes `MAX_MEDIA_ITEMS` later should look there too, and I say so in the comment on the constant.

A test should click the listener with action 3 and inspect the dialog title for zero, one and nine items, expecting the plain title, then "(1/10)" and "(9/10)" after it. It should also confirm that ten items open no dialog. A further check that tapping an option still passes the same `options` array and index to the handler would guard the part that must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one chat action, chosen by the integer fixed at construction. 0 refreshes
  * message counts, 1 cancels an edit, 2 hides the scroll-to-bottom card and waits on the list's
- * animations, and 3 opens the media chooser. Any other value sends the typed text, either as a new
+ * animations, and 3 opens the media chooser, whose title shows how many of the allowed items are
+ * attached once there is at least one. Any other value sends the typed text, either as a new
  * message or as an edit. All state is reached through the fragment and its chatViewModel. Views
  * are looked up at click time with !!, so clicks must arrive while the fragment's view exists.
  */
@@ -33,15 +34,20 @@
             }
             3 -> {
                 val context = v.context
-                // The limit is strict: with 9 items the chooser opens, and with 10 or more only
-                // MediaLimitMessage is posted to the UI thread.
-                if (fragment.chatViewModel.interactor.bodyPartItems.size < 10) {
+                // Read once, so that the limit check and the chooser title agree on the count.
+                val attachedCount = fragment.chatViewModel.interactor.bodyPartItems.size
+                // The limit is strict: one item below it the chooser still opens, and from the
+                // limit upwards only MediaLimitMessage is posted to the UI thread.
+                if (attachedCount < MAX_MEDIA_ITEMS) {
                     val pickerOptions = PickerOptions.INSTANCE.buildPickerOptions()
                     val values = pickerOptions.map { fragment.getString(it) }
                     val options = values.toTypedArray()
                     // The whole options array goes to the handler along with the tapped index, so
                     // the handler can map the index back to its label.
-                    AlertDialog.Builder(context).setTitle(context.getString(R.string.add_media)).setItems(options) { dialog, which -> fragment.onMediaOptionSelected(options, fragment, context, dialog, which) }.show()
+                    AlertDialog.Builder(context)
+                        .setTitle(mediaChooserTitle(context.getString(R.string.add_media), attachedCount))
+                        .setItems(options) { dialog, which -> fragment.onMediaOptionSelected(options, fragment, context, dialog, which) }
+                        .show()
                 } else {
                     ContextUtils.runOnUiThread(fragment, MediaLimitMessage(context))
                 }
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns [title] followed by the attached and allowed item counts, such as "(3/10)". With
+     * nothing attached yet, [title] is returned unchanged.
+     */
+    private fun mediaChooserTitle(title: String, attachedCount: Int): String {
+        if (attachedCount == 0) {
+            return title
+        }
+        return "%s (%d/%d)".format(title, attachedCount, MAX_MEDIA_ITEMS)
+    }
+
+    private companion object {
+        /**
+         * Number of items one message can carry. The chooser opens only while fewer are attached.
+         * When changing it, check that the text of MediaLimitMessage still fits.
+         */
+        const val MAX_MEDIA_ITEMS = 10
+    }
 }
